The chat list has no way to search. Once a user has many chats, finding one means scrolling past everything, ad rows included. The adapter keeps a copy of the chats without the ad slots, but setItems never refreshes it. The screen builds the adapter with an empty list and then calls setItems, so that copy stays empty.

I want the hosting screen to pass a search query and see only the chats whose name or message matches, ignoring case. Ad rows should be spaced the same way among the matches, and the matched part of each name should be bold. An empty query shows every chat again. A selection should survive filtering. Without a query, behaviour must not change.

Today the adapter keeps two lists. `items` holds the rows as shown, chats plus null ad slots. The constructor copies the caller's chats into `fullList` before `insertAdSlots` mutates that same list, so `fullList` holds only real chats. The comment on `setItems` says plainly that it does not touch `fullList`. It puts null slots into whatever list it is given, makes that list `items`, and redraws. The fragment creates the adapter with a fresh empty `ArrayList` and then calls `setItems(items)`. In that normal flow `fullList` is empty and stays empty, so the one slot-free copy of the data is useless.

That copy is exactly what a search needs. A filter cannot start from `items`. That list has nulls in it, and once it has been filtered down it has lost the chats that no longer match, so clearing the query could not restore them. The plan is to make `fullList` the master list and refresh it on every `setItems`. `items` then becomes either that master list with slots, which is the old behaviour, or a filtered subset with slots rebuilt.

I also considered filtering in place by hiding rows, for example giving non-matching chats a zero-height view type. That would leave the ad spacing tied to the unfiltered positions, so a search returning three chats could show ad rows scattered oddly between them. Rebuilding the visible list from matches and running the same `insertAdSlots` keeps the rule "a slot after each run of six chats" true for whatever is on screen. It also keeps `getItemViewType` and `onCreateViewHolder` untouched, because null still means ad.

The query is stored trimmed and lower-cased with the default locale, and null means no filter. A blank or whitespace-only query from a search box therefore resets to the full list instead of filtering on spaces. The new public `filter(String)` method sets the query, rebuilds `items` from `fullList`, and calls `notifyDataSetChanged`. A full redraw is what `setItems` already does, and row positions shift wholesale when slots are re-placed, so finer notifications would not buy much.

Matching checks the display name first. For chats that are not unseen, it then checks the message text. Unseen chats show the welcome string in place of their text in `bind`, so matching on text the user cannot see would produce rows that look unrelated to the query. Both getters are read into `CharSequence` locals and converted with `toString()`. That works whatever their exact declared type is, and the null checks cover chats without a name or text. The `toggleSelection` guard shows that a null display name is a real case.

`setItems` changes in two ways. It first copies the incoming list into a new `fullList`. If no query is active, it then does exactly what it did before: it inserts slots into the caller's list and adopts it as `items`. If a query is active, for instance because the screen reloads while the user is still searching, it rebuilds the filtered list so the search is not silently dropped. The rebuild skips null entries in `fullList`, in case a caller ever hands back a list that already has slots.

For the highlight, `bind` sets the title in two places, once on the unseen path and once on the normal path. Both now pass the name through a helper. The helper returns the name unchanged when there is no query or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. One subtlety is that lower-casing can change string length for a few characters, so the end of the span is clamped to the name's length. Because `TextView.setText` takes a `CharSequence`, a null name still reaches `setText` as null, as it does today. Recycled holders get a plain or freshly spanned title on every bind, so no bold text carries over from a previous row.

Selection needs thought. The selected flag lives on the `ChatModel` objects, and the filtered list holds those same objects. A chat selected before typing stays selected and shows its indicator again when it reappears. `selectedCount` is unaffected by filtering, which is correct because the selected chats still exist. The catch is `clearSelection`, which today loops over `items` and deletes every selected non-null chat. While a filter is active, chats that are selected but hidden would not be deleted, yet the count would still drop to zero and selection mode would end. Their flags would stay set with no count behind them.

To keep `clearSelection` in step with `selectedCount`, it should walk `fullList` instead. With no filter active, `fullList` holds exactly the non-null entries of `items` in the same order, so the same chats reach `ChatRepository.deleteByName` with the same names, in the same order. With a filter active, every selected chat is handled, hidden or not. Its comment needs updating to say where it reads from. One caveat is that `items` is a public field. If anything outside assigned to it directly, `fullList` would not follow. The fragment goes through `setItems`, so this is probably fine.

Example one: fourteen chats, no query. Before and after, `setItems` turns the caller's list into sixteen rows with slots at 6 and 13, and `fullList` now also holds the fourteen chats instead of staying empty. Calling `filter` with "  " stores null and produces the same sixteen rows, rebuilt from `fullList`.

Example two: the same fourteen chats and the query "an". Suppose seven of them have "an" in the name or, for seen chats, in the text. The visible list gets those seven in their original order, `insertAdSlots` puts a slot at 6, and the screen shows eight rows. A chat named "Anna" is titled with "An" in bold, span 0 to 2. A chat named "Jan" gets bold over 1 to 3. An unseen chat whose hidden text contains "an" but whose name does not is left out. Today none of this is possible, and the list always shows all sixteen rows.

Edge cases worth pinning down in tests: a query with no matches gives an empty `items` and `getItemCount` of zero, with no ad slot, because the slot loop needs more than six chats. Exactly six matches give six rows and no slot, mirroring the existing rule. Calling `setItems` while a query is active keeps the filter applied to the new data. Tests should also assert that without a query the list passed to `setItems` is still the object used as `items`, that a selected chat hidden by the filter is still passed to `deleteByName` by `clearSelection`, and that the bold span never runs past the end of the name.

Nothing in the listener interface changes, so the fragment compiles as is. It can start calling `filter` from a search field whenever it is ready. Its empty-state check after `setItems` behaves as before when no query is set.

@@ -9,9 +9,14 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.BaseChatViewHolder> {
 
@@ -56,9 +62,15 @@
     private int selectedCount;
     /**
      * Copy of the caller's chats taken before insertAdSlots runs, so it does not contain the slots
-     * added here.
+     * added here. Refreshed by every setItems call. Filtering always starts from this list, so
+     * clearing the query brings every chat back.
      */
     private ArrayList<ChatModel> fullList;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filter, and items then shows
+     * every chat in fullList.
+     */
+    private String currentQuery;
 
     /**
      * Common base so onBindViewHolder can call bind() without knowing whether the row is an ad or
@@ -185,12 +197,12 @@
             // message text. The return skips the normal path.
             if (chat.isUnseen()) {
                 Glide.with(this.avatar.getContext().getApplicationContext()).load(Integer.valueOf(R.drawable.appicon)).into(this.avatar);
-                this.titleText.setText(chat.getDisplayName());
+                this.titleText.setText(highlightQuery(chat.getDisplayName()));
                 this.bodyText.setText(R.string.welcome_message);
                 return;
             }
             ShareUtils.INSTANCE.loadProfileImage(this.avatar, chat);
-            this.titleText.setText(chat.getDisplayName());
+            this.titleText.setText(highlightQuery(chat.getDisplayName()));
             this.bodyText.setText(chat.getText());
         }
 
@@ -245,15 +257,16 @@
     }
 
     /**
-     * Each selected, non-null chat is passed to ChatRepository.deleteByName by its display name.
-     * The items list, the rows' selected flags and the listener are left as they are; only the
-     * count and the mode are reset.
+     * Each selected, non-null chat in fullList is passed to ChatRepository.deleteByName by its
+     * display name. This includes chats hidden by the current filter, which still count towards
+     * selectedCount. The items list, the rows' selected flags and the listener are left as they
+     * are; only the count and the mode are reset.
      */
     public void clearSelection() {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (ChatModel chat : this.fullList) {
             // Ad slots are null entries
-            if (this.items.get(i) != null && this.items.get(i).isSelected()) {
-                ChatRepository.INSTANCE.deleteByName(this.items.get(i).getDisplayName());
+            if (chat != null && chat.isSelected()) {
+                ChatRepository.INSTANCE.deleteByName(chat.getDisplayName());
             }
         }
         this.selectedCount = 0;
@@ -295,13 +308,80 @@
     }
 
     /**
-     * The given list gets its null slots inserted in place and becomes items as it is. fullList is
-     * not touched here, and a full redraw follows.
+     * fullList is replaced by a copy of the given chats. With no filter active, the given list gets
+     * its null slots inserted in place and becomes items as it is. With a filter active, items is
+     * rebuilt from the matching chats instead. A full redraw follows in both cases.
      */
     public void setItems(List<ChatModel> list) {
-        insertAdSlots(list);
-        this.items = list;
+        this.fullList = new ArrayList<>(list);
+        if (TextUtils.isEmpty(this.currentQuery)) {
+            insertAdSlots(list);
+            this.items = list;
+        } else {
+            this.items = buildVisibleList();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose display name, or message text for chats that are not unseen,
+     * contains the query, ignoring case. Ad slots are placed among the matches the same way as for
+     * the full list. A null or blank query shows every chat again. Selected flags stay on the
+     * chats, so a selection made before filtering survives it.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.currentQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.items = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    // Matching chats from fullList in their original order, with ad slots inserted
+    private List<ChatModel> buildVisibleList() {
+        ArrayList<ChatModel> visible = new ArrayList<>();
+        for (ChatModel chat : this.fullList) {
+            // Ad slots are null entries
+            if (chat != null && matchesQuery(chat)) {
+                visible.add(chat);
+            }
+        }
+        insertAdSlots(visible);
+        return visible;
+    }
+
+    // Unseen chats show the welcome text instead of their own, so only their name is searched
+    private boolean matchesQuery(ChatModel chat) {
+        if (TextUtils.isEmpty(this.currentQuery)) {
+            return true;
+        }
+        CharSequence name = chat.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+            return true;
+        }
+        if (chat.isUnseen()) {
+            return false;
+        }
+        CharSequence text = chat.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no filter is active or the name does not contain the query.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(this.currentQuery)) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(this.currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so keep the span inside the name
+        int end = Math.min(start + this.currentQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
